When the current-pass response has status "0" and carries passes but no "msg" field, the screen never shows the passes and keeps whatever it showed before. A "msg" should only matter when it says there are no passes; without one, the passes should still be listed.

In onResponseReceived the first branch tests status and msg together with jsonObject.getString. The && short-circuits only when status is not "0". When status is "0", getString("msg") always runs. If the server leaves msg out of a response that carries passes, getString throws JSONException. The catch block only prints the stack trace, so the Parser never runs. The list is not shown, txtvw_no_pwd is not shown either, and the progress dialog has already been dismissed. The user just sees whatever the views held before. The msg field matters only for the empty state, so requiring it for a normal pass response is wrong.

I read status once with getString, because a missing status really is a malformed response and should still land in the catch. I read msg with optString, which returns an empty string when the key is absent. The empty-state test then becomes status "0" plus a msg containing "No passes found.", and otherwise the parsing branch runs as before. I could instead check has("msg") inline in the condition, but reading both values once into locals also removes the repeated getString("status") calls in the two branches.

Take {"status":"0","msg":"No passes found."}. It still hides mRwCurrentPass and shows txtvw_no_pwd. Take {"status":"0"} with pass data and no msg. Today it throws "No value for msg" and nothing changes on screen. With the new lines msg is "", the first branch is skipped, and the Parser result is shown, or the no-pass text if that result is null or empty. Take {"status":"1"} without msg. It already short-circuited past msg and still reaches the final else. If msg is JSON null, optString gives "null", which does not contain the phrase, so the Parser branch decides.

The comment on the catch block claims a missing msg key ends up there, which stops being true, so it needs correcting. A test should call onResponseReceived(null, response, "get-user-passes-new") with status "0", pass data and no msg, and assert the RecyclerView is visible. That assumes Parser.getMyPass reads the passes without needing msg, which probably holds but still has to be checked.

@@ -123,16 +123,19 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
+                String status = jsonObject.getString("status");
+                // msg is optional: a response that carries passes may leave it out, and reading it
+                // with getString would throw and keep the passes from being shown.
+                String msg = jsonObject.optString("msg");
 
                 // Status "0" covers two outcomes: with a msg containing "No passes found." it is
                 // the empty state, otherwise the body is parsed into passes. Example:
                 // {"status":"0","msg":"No passes found."} hides the list and shows txtvw_no_pwd.
-                if (jsonObject.getString("status").equalsIgnoreCase("0")
-                        && jsonObject.getString("msg").contains("No passes found.")) {
+                if (status.equalsIgnoreCase("0") && msg.contains("No passes found.")) {
                     mRwCurrentPass.setVisibility(View.GONE);
                     txtvw_no_pwd.setVisibility(View.VISIBLE);
                 }
-                else if (jsonObject.getString("status").equalsIgnoreCase("0")) {
+                else if (status.equalsIgnoreCase("0")) {
                     ArrayList<MyPassModel>myPass=new Parser().getMyPass(jsonObject);
                         // A null or empty parse result is shown the same way as no passes.
                         if (myPass!=null && myPass.isEmpty()==false){
@@ -154,8 +157,8 @@
                     txtvw_no_pwd.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e1) {
-                // Malformed JSON or a missing status or msg key is only printed, and visibility
-                // stays as it was.
+                // Malformed JSON or a missing status key is only printed, and visibility stays as
+                // it was. A missing msg key is not an error.
                 e1.printStackTrace();
             }
 
